The refreshing QR code dialog cannot be relied on to keep refreshing. Its 30-second tick calls the refresh callback on a background thread, so a callback that touches views fails, and automatic refreshing then stops with only a log line. Separately, when an old dialog's dismissal is reported after a new one has opened, it stops the new dialog's timer and forgets that dialog.

Ticks should reach the callback on the main thread, with its exceptions surfacing there instead of being swallowed. Closing a dialog should end only its own refreshing. The 30-second rhythm stays.

The refreshing dialog gets its timer from `Observable.interval(30, TimeUnit.SECONDS)`, subscribed with an `Observer` whose `onNext` calls `freshData.freshData()`. Nothing in that chain chooses a thread, and RxJava runs this form of `interval` on its computation scheduler. Every automatic refresh therefore enters the caller's code on a worker thread, while a button press, the other trigger the header comment names, arrives on the main thread as any Android click does.

That matters because of who implements the callback. `InformationActivity` passes itself both as the context and as the `FreshData`, so `freshData` is activity code. I still have to check what it does there, but touching a view or calling back into `alertQrImgFresh` would be natural in it, and both belong on the main thread. If it only starts an asynchronous request, the wrong thread may go unnoticed for a long time, which is a poor thing for a widget helper to depend on.

The failure is also quiet. When `onNext` throws, RxJava routes the exception to `onError` and ends the subscription, and `onError` here only logs "error". Suppose the callback sets text on a view. Under the present lines the tick at 30 seconds throws for being on the wrong thread, "error" is logged, and there is no tick at 60 seconds or ever after. The dialog stays open showing a code that is no longer renewed.

The second problem is ownership. `subscribe` is one static field, and the dismiss listener calls `subscribe.unsubscribe()` and then `canchMap.clear()` without asking whose timer and whose view those are. The detach listener does ask, through `canchMap.get("ImageView")==view`, but the dismiss listener does not. Android detaches a dialog's views synchronously and posts the dismiss notification as a message, so there is a gap between the two in which other main-thread work can run.

Take dialog A being closed. Its detach listener stops A's timer and empties the map. If a late result calls `alertQrImgFresh` before A's dismiss message is handled, dialog B opens, stores its view in the map and assigns its own subscription to `subscribe`. Then A's dismiss listener runs, unsubscribes B and clears B's entry. B never ticks, and the next call finds no cached view and builds a third dialog on top of B instead of redrawing it.

Both faults come from the timer living outside the dialog it serves, so I want each dialog to hold its own tick and to run it on the main thread. A `Handler` on the main looper does this with platform classes alone. The tick becomes a local `Runnable` created next to `dialogImg`, and both listeners capture it. With no shared handle to the timer left, A has nothing through which it can stop B.

Keeping `interval` and moving delivery to the main thread is the obvious alternative. It would need a main-thread scheduler from a separate RxAndroid dependency, which I would have to confirm the project has, or a hand-made post from inside `onNext`. A post from `onNext` leaves a gap of its own, since a tick already posted survives `unsubscribe()` and still reaches a closed dialog. It would also still need a subscription per dialog. For a single repeating callback, the handler is the smaller and stricter tool.

Inside the tick I post the next run before calling `freshData`. The order is deliberate: if the callback closes the dialog, the detach listener runs during that call and must find the next tick already queued so that it can remove it. Posting afterwards would revive the timer of a dialog that has just gone. It also means the spacing is counted from the start of a tick and not from the end of the callback, so the rhythm remains close to what `interval` gives.

Stopping goes into one small helper that both listeners call. It removes that dialog's `Runnable` and clears `canchMap` only if the entry is still that dialog's view. I keep both callers on purpose. Detach covers an activity destroyed without dismissing, as the comment there says, and dismissal covers a dialog closed before its view was ever attached. In the usual close both run, and the second pass is harmless because removing an absent callback does nothing and the identity check fails on an empty map.

Replaying A and B with the new lines, A's detach removes A's tick and empties the map, B opens and stores its view, and A's dismiss listener removes a tick that is already gone and sees that the cached view is not its own. B's entry survives, its first tick comes 30 seconds after it opened, and the next call redraws B. In the callback example, the tick at 30 seconds sets its text on the main thread without complaint, and the one at 60 seconds follows.

One visible difference needs stating. An exception thrown by `freshData` on a tick is no longer turned into an "error" log entry; it surfaces on the main thread like one thrown from a click. I think that is right, because swallowing it is exactly what hides a dead timer. The "completed" message goes as well, and nothing is lost there since an interval never completes by itself. The "----刷新" message is still logged on each tick. The header comment names `subscribe` as the timer's holder, so it has to change along with the field.

A test with a controllable main looper should pin down four things. The callback runs on the main thread and not before 30 seconds have passed. It runs again at 60 seconds. Closing the dialog, including from within the callback, leaves no further calls. The last one is the A and B sequence with A's dismiss message held back until B is open, checking that B still ticks and that a following call reuses B's view.

@@ -2,7 +2,8 @@
  * Builds three kinds of dialog: a one-off QR code image, a QR image that refreshes every 30
  * seconds or on a button press, and a two-button confirm dialog. The QR dialogs share static
  * state: qrBitmap holds the newest generated code, canchMap caches the image view of the open
- * refreshing dialog, and subscribe holds its timer. While that cached view exists, later calls to
+ * refreshing dialog, and refreshHandler runs each refreshing dialog's own timer tick on the main
+ * thread. While that cached view exists, later calls to
  * alertQrImgFresh only redraw the code into it. Dismissing or detaching that dialog stops the
  * timer and clears the cache, so the next call opens a new dialog.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +32,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
-
 public class AlertDialogCollection {
     /**
      * Shared across all dialogs: holds the most recently created QR bitmap; each dialog's dismiss
@@ -44,8 +43,11 @@
      * is treated as open.
      */
     private static Map<String,ImageView> canchMap=new  HashMap<String,ImageView>();
-    //定时刷新
-    private static Subscription subscribe;
+    private static final long REFRESH_INTERVAL_MS=TimeUnit.SECONDS.toMillis(30);
+    /**
+     * 定时刷新. Only the handler is shared; every refreshing dialog posts and removes its own tick.
+     */
+    private static final Handler refreshHandler=new Handler(Looper.getMainLooper());
     public static void alertQrImg(Context activity, String showContent, int widthIdp){
         // The side length defaults to 200dp, and a positive widthIdp replaces it.
         int sideLength=DensityUtils.dp2px(200f,activity);
@@ -90,6 +92,18 @@
         Drawable drawable = img.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /**
+     * Ends the refreshing of one dialog. The cache is cleared only while it still holds that
+     * dialog's view, so a newer dialog keeps its entry. Detach and dismiss may both call this.
+     */
+    private static void stopRefresh(ImageView dialogImg, Runnable refreshTick){
+        refreshHandler.removeCallbacks(refreshTick);
+        if (canchMap.get("ImageView")==dialogImg){
+            canchMap.clear();
+        }
+    }
+
     public interface FreshData{
         void freshData();
     }
@@ -114,6 +128,16 @@
             qrImg = (ImageView) alertDialog.findViewById(R.id.alert_center_img);
             canchMap.put("ImageView",qrImg);
             final ImageView dialogImg = qrImg;
+            final Runnable refreshTick = new Runnable() {
+                @Override
+                public void run() {
+                    // The next tick is queued first, so that a callback which closes the dialog
+                    // also removes it.
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                    LogUtil.debug(activity,"----刷新");
+                    freshData.freshData();
+                }
+            };
             dialogImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
@@ -122,10 +146,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     // Also runs when the activity is destroyed without dismissing the dialog.
-                    if (canchMap.get("ImageView")==view){
-                        subscribe.unsubscribe();
-                        canchMap.clear();
-                    }
+                    stopRefresh(dialogImg, refreshTick);
                 }
             });
             Button button= (Button) alertDialog.findViewById(R.id.bt_fresh);
@@ -140,9 +161,9 @@
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Dismissal stops the timer before it frees the bitmap and clears the cache,
-                    // so no later tick is delivered for the closed dialog.
-                    subscribe.unsubscribe();
+                    // This can arrive after a newer dialog has opened, so only this dialog's own
+                    // tick, cache entry and bitmap are released.
+                    stopRefresh(dialogImg, refreshTick);
                     Bitmap own = shownBitmap(dialogImg);
                     if (own!=null){
                         own.recycle();
@@ -150,32 +171,11 @@
                             qrBitmap=null;
                         }
                     }
-                    if (canchMap!=null){
-                        canchMap.clear();
-                    }
-
                 }
             });
-            // The first tick comes 30 seconds after subscribing, then one every 30 seconds until
-            // unsubscribed on dismiss or detach, and each tick calls freshData.
-            Observable interval = Observable.interval(30, TimeUnit.SECONDS);
-             subscribe = interval.subscribe(new Observer<Long>() {
-                @Override
-                public void onCompleted() {
-                    LogUtil.debug(activity,"completed");
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    LogUtil.debug(activity,"error");
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    LogUtil.debug(activity,"----刷新");
-                    freshData.freshData();
-                }
-            });
+            // The first tick comes 30 seconds from now, then one every 30 seconds until this
+            // dialog is dismissed or detached, and each tick calls freshData on the main thread.
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
         }else{
             qrImg=canchMap.get("ImageView");
         }
